When the installer finds commented-out RSA provider entries in the configured file, it only learns "true" or "false". It stops at the first hit, so it never checks the other entry. The error shown to the user therefore cannot say which lines need uncommenting. The check also reads the file once per pattern.

The check should read the file once and find every commented-out entry. Alongside $PATTERN_FOUND_IN_FILE$, the installer should get a new variable, $PATTERN_MATCHES_IN_FILE$, holding the offending lines so the message can quote them. The existing true/false result and the public boolean check must keep working unchanged.

Today `install` builds two regexes. Each is a `#` followed by optional whitespace and one of the RSA settings. It hands them to `patternMatcher` along with the substituted `$CC_FILE$` path. `patternMatcher` loops over the patterns. For each one it compiles it, opens a fresh `Scanner` on the file and walks every line. On the first `find()` it sets `retval`, logs, and leaves both loops through the `patterns:` label. `install` then writes `""+flag` into `$PATTERN_FOUND_IN_FILE$`.

The weakness is in what the installer can do with that answer. A single boolean means the error panel can only say "something is commented out". The labelled break also means that once the first entry is found, nobody looks for the second. If both `security.provider.2` and the `fips140initialmode` line are commented, the user may fix one, rerun and get the same error again. The per-pattern loop also reopens and rereads the whole file for every pattern that does not match. That is wasteful, though it is not the main point.

I want one pass over the file that collects every offending line and exposes them to the installer. I considered keeping the outer per-pattern loop and dropping the `break patterns`, which would be the smallest change. It would still scan the file once per pattern, though. It would also report matches grouped by pattern rather than in file order, and file order is what a user fixing the file wants. So I restructure the method around one reading of the file.

The new `findMatches(ArrayList<String>, String)` compiles every pattern up front into a pending list. It then opens a single `Scanner` and, for each line, tries every pending pattern. A pattern that matches is removed through an `Iterator`, so each pattern contributes at most one line. A line that satisfies two patterns is recorded only once. Reading stops as soon as the pending list is empty, which keeps the early-exit spirit of the old labelled break. The recorded line is the trimmed full line rather than `m.group()`. The whole line is what the user sees in the file, and the group is only the regex's view of it. `System.out.println(m.group())` stays for each match, as before.

`patternMatcher` is public, so it keeps its name, signature and meaning. It becomes a one-line wrapper returning `!findMatches(list, filepath).isEmpty()`. Any caller elsewhere in the installer still gets true exactly when some pattern matches some line. `install` now calls `findMatches` directly and derives `flag` the same way, so `$PATTERN_FOUND_IN_FILE$` still holds the string "true" or "false". It then writes `$PATTERN_MATCHES_IN_FILE$` as the collected lines joined by ", ", built with a plain `StringBuilder` loop. That avoids depending on newer library joins, whose availability in the installer runtime I would have to check. When nothing matches, the joined text is simply empty.

Error handling keeps the old contract. The `try` still wraps everything, the `catch` still logs "Exception from PatternSearchUtilty: " plus the exception and prints the stack trace, and whatever was found so far is returned. A missing file throws in the `Scanner` constructor before anything is collected. The result is therefore an empty list, `flag` is false, exactly as today, and the new variable is empty. The `Scanner` is closed in a `finally` right after its construction, as before.

The log lines also stay. "No need of Error Message, required entries are not commented" is logged when the pass finishes with no matches, and "Throw Error Msg in IA" is logged when there is at least one. The only shift is timing: the second message now comes after the pass rather than at the first match. Since the `Scanner` swallows read errors instead of throwing them mid-file, no path can now skip that message after a match was found.

There are a few edge cases. An empty pattern list used to open no file at all and just log the "No need" message. I preserve that by opening the `Scanner` only when there is at least one pending pattern, so an empty list with a missing file does not start logging an exception. An invalid regex now fails during the up-front compile, before any reading. Before, it failed only when the loop reached it, so a bad second pattern was masked if the first matched. The two hard-coded patterns are valid, so this only matters for other callers. For them it is arguably better, because bad input is reported every time. The unescaped dots remain regex wildcards, and the comment in `install` saying so stays true.

Here is an example. Suppose line 3 of the file is "#security.provider.2=com.rsa.jsafe.provider.JsafeJCE" and line 10 is "  # com.rsa.cryptoj.fips140initialmode=NON_FIPS140_MODE". Under the present code, the first pattern hits line 3 and `$PATTERN_FOUND_IN_FILE$` becomes "true". Line 10 is never examined. Under the new code the single pass removes the first pattern at line 3 and the second at line 10. `$PATTERN_FOUND_IN_FILE$` is still "true", and `$PATTERN_MATCHES_IN_FILE$` becomes "#security.provider.2=com.rsa.jsafe.provider.JsafeJCE, # com.rsa.cryptoj.fips140initialmode=NON_FIPS140_MODE", with the leading spaces of line 10 trimmed.

Second example: a file where both settings are present but uncommented. Neither pattern finds a `#` before the setting, so the old code scans the file twice and returns false. The new code scans it once, reaches the end with both patterns still pending, and returns an empty list. The outcome is "false" and an empty match variable.

Besides `install` and `patternMatcher`, the class comment needs updating, since the class now also reports which entries were found. The old method comment about the labelled break and per-pattern scanning becomes false and is rewritten. `java.util.Iterator` needs importing for the safe removal inside the loop. Tests should pin down several cases: both entries commented gives both lines in file order. Only the second commented gives just that line and "true". None commented gives "false" and an empty string. A missing file gives "false" without throwing. `patternMatcher` agrees with `findMatches` on every one of those inputs.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Checks whether a file contains commented-out RSA provider entries.
+ * Checks whether a file contains commented-out RSA provider entries and reports which lines
+ * they are, so the installer can show them to the user.
  */
 public class PatternSearchUtilty extends CustomCodeAction {
 
@@ -51,9 +53,19 @@
         fList.add("#(\\s)*security.provider.2=com.rsa.jsafe.provider.JsafeJCE");
         fList.add("#(\\s)*com.rsa.cryptoj.fips140initialmode=NON_FIPS140_MODE");
 
-        flag = this.patternMatcher(fList,ip.substitute("$CC_FILE$"));
+        ArrayList<String> matches = this.findMatches(fList,ip.substitute("$CC_FILE$"));
+        flag = !matches.isEmpty();
 		// Stored as the string "true" or "false".
 		ip.setVariable("$PATTERN_FOUND_IN_FILE$", ""+flag);
+		// The matching lines, trimmed and joined by ", ", or empty when nothing matched.
+		StringBuilder joined = new StringBuilder();
+		for (String match : matches) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(match);
+		}
+		ip.setVariable("$PATTERN_MATCHES_IN_FILE$", joined.toString());
         
 	} // end of install
 
@@ -65,43 +77,60 @@
     } // end of uninstall
     
     /**
-     * Returns true as soon as any pattern matches any line; the labelled break skips the remaining
-     * patterns. The file is scanned once per pattern. Any exception, such as a missing file, is
-     * logged, and the result found so far is returned, false if nothing matched yet.
+     * Returns true if any pattern matches any line of the file, false otherwise or on any
+     * exception, such as a missing file. See findMatches for the matching lines themselves.
      */
     public boolean patternMatcher(ArrayList<String> list, String filepath) {
-    	boolean retval = false;
-    	try {
-	    	Matcher m = null;
-			patterns:
-			for (String pattern : list) {
-			    Pattern p = Pattern.compile(pattern);
-			    Scanner s = new Scanner(new File(filepath));
-			    try {
-			    while (s.hasNextLine()) {
-			    	String str = s.nextLine();
-			        m = p.matcher(str);
-			        if (m.find()) {
-			            System.out.println(m.group());
-				        retval = true;
-				        // Found a string that matches and required to throw error msg (exit the loop)
-				    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Throw Error Msg in IA");
-				        break patterns;
-			        }
-			    }
-			    } finally {
-			        s.close();
-			    }
-			}
-	        if (!retval) {
-		        // Did not find a string and NOT required to throw error msg in loop
-				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("No need of Error Message, required entries are not commented");
-	        }
-	    } catch (Exception e) {
-	    	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Exception from PatternSearchUtilty: " + e);
-	        e.printStackTrace();
-	    }
-		return retval;
-    	
+        return !findMatches(list, filepath).isEmpty();
+    }
+
+    /**
+     * Reads the file once and returns, in file order, the trimmed line on which each pattern is
+     * first found. A pattern stops being tried once it has matched, a line matching several
+     * patterns is listed once, and reading stops when every pattern has matched. Any exception,
+     * such as a missing file, is logged, and the lines found so far are returned.
+     */
+    public ArrayList<String> findMatches(ArrayList<String> list, String filepath) {
+        ArrayList<String> matches = new ArrayList<String>();
+        try {
+            ArrayList<Pattern> pending = new ArrayList<Pattern>();
+            for (String pattern : list) {
+                pending.add(Pattern.compile(pattern));
+            }
+            if (!pending.isEmpty()) {
+                Scanner s = new Scanner(new File(filepath));
+                try {
+                    while (!pending.isEmpty() && s.hasNextLine()) {
+                        String str = s.nextLine();
+                        boolean lineMatched = false;
+                        Iterator<Pattern> it = pending.iterator();
+                        while (it.hasNext()) {
+                            Matcher m = it.next().matcher(str);
+                            if (m.find()) {
+                                System.out.println(m.group());
+                                it.remove();
+                                lineMatched = true;
+                            }
+                        }
+                        if (lineMatched) {
+                            matches.add(str.trim());
+                        }
+                    }
+                } finally {
+                    s.close();
+                }
+            }
+            if (matches.isEmpty()) {
+                // Did not find a string and NOT required to throw error msg
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("No need of Error Message, required entries are not commented");
+            } else {
+                // Found strings that match and required to throw error msg
+                InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Throw Error Msg in IA");
+            }
+        } catch (Exception e) {
+            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Exception from PatternSearchUtilty: " + e);
+            e.printStackTrace();
+        }
+        return matches;
     }
 } // end of class
